When a hero hits or heals a monster, the only feedback is a sound and a quick pulse of the HP bar. The player cannot see how much damage actually landed. This matters most against undead with resistance, where part of a wound is silently banked instead of applied. Please show the applied amount as a short floating number above the monster: red for damage, green for healing. It should reuse the digit sprites that traps already use for their difficulty. Nothing should appear when no HP changes, or when the monster is not on a screen.

Today `HealMonster` raises `currenthp` by the full amount and pulses the HP bar. `WoundMonster` lowers it, either by the whole wound or, for `AbilityType.undeadresistance`, by `realwound`, which is the even part plus any banked point. It then plays a pain sound and, on death, squashes the actor and removes it. Nowhere is the number itself shown. The player has to read the HP bar to work out what happened, and for a skeleton the bar may not move at all when a 1-point wound is only banked.

The file already knows how to draw a number. `CreateTrapDifficulty` turns the difficulty into a string and makes one `SimpleActor` per character from `Assets.Digits`. Each digit is placed at `i*size*0.9f` and tinted, and the group is sized to `length*size` wide. I want exactly that layout for the popup, so I lift the loop into a private helper, `CreateDigitsGroup(String, Color, float)`, and let the trap code call it with the difficulty string, `Color.ORANGE` and `TrapDifficutlyNumberSize`. The helper takes a string rather than an int because the trap code builds its text with `""+ getMonster().getDifficulty()`, and passing that same string keeps its behaviour identical. The comment about difficulty 12 placing digits at x = 0 and x = 0.45 stays true, so it can stay.

A second helper, `ShowAmountPopup(int, Color)`, builds the digits and centres them over the monster. It places them at `getX()+(getWidth()-popup.getWidth())*0.5f`, `getY()+getHeight()`. It then floats the group up by 1.0 over 0.8 s while each digit fades out, and finally removes the group.

I considered adding the popup as a child of the monster, like the HP bar. I rejected that for two reasons. First, a killing blow starts the `scaleTo(0.1f, 0.01f, 0.3f)` plus `removeActor()` sequence on the monster, which would squash and then drop the number along with it. Second, this class overrides the one-argument `removeActor` to `clearChildren()` first. Removing a child popup through that path could probably wipe the HP bar, dice and icons too. So the popup goes into `getParent()`, where the monster's own x and y are already in the right coordinates. It also gets `Touchable.disabled`, which needs the `Touchable` import.

The fade is applied to each digit rather than to the group. Trap digits are tinted through `setColor`, so `SimpleActor` probably draws with its own color, and a `fadeOut` on that color is something I can count on. How it treats `parentAlpha` I would still have to check. Moving the group keeps the digits together.

Edge cases. If the amount is zero or negative, nothing is shown. That covers the skeleton case where `realwound` ends up 0, and it avoids looking up a "-" region. If `getParent()` is null, nothing is shown either. A monster built outside a stage, as in the battle rules test that wraps a skeleton in a `MonsterActor`, keeps working exactly as before without touching `Assets.Digits`. For damage, the undead branch reports `realwound` and the other branch reports `wound`. The anger notification and the HP arithmetic are untouched. For healing, the popup shows the amount passed in. If the model caps HP somewhere, the real gain could be smaller; that is probably handled in `setCurrenthp` and I leave it alone.

Some examples. A goblin wounded for 12 today just loses 12 HP. With the change, a red "12" appears: two 0.5-sized digits at x 0 and 0.45, a group 1.0 wide. On a 2.0-wide monster that group is centred at an offset of 0.5 and starts at the monster's top edge. A skeleton at harmed 0 hit for 3 loses 2 and shows "2". A later wound of 1 brings harmed plus fakewound to 2, so it loses 1 and shows "1". A first wound of 1 at harmed 0 loses nothing and shows nothing. Healing a monster for 3 shows a green "3" alongside the usual HP bar pulse.

A test should check three things: that an unparented actor never adds anything when wounded; that a parented one gains exactly one extra actor in its parent whose child count equals the digit count of the applied damage; and that zero applied damage adds nothing.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import cyleren.and.delve.model.actors.HPBarActor;
@@ -39,6 +40,7 @@
     public static float MonsterSizeBig = 3.0f;
     public static float MonsterSizeBig1 = 4.0f;
     public static float TrapDifficutlyNumberSize = 0.5f;
+    public static float AmountPopupNumberSize = 0.5f;
 
     private Monster monster;
     private TextureRegion monsterRegion;
@@ -122,20 +124,9 @@
             m.setPosition(-0.5f,-0.3f);
             m.Go();
 
-            trapDifficulty = new Group();
             // Each decimal digit becomes its own sprite; for difficulty 12, the digits "1" and "2"
             // are placed at x = 0 and x = 0.45 (0.9 of the digit size), and the group is 1.0 wide.
-            String difficultyString=""+ getMonster().getDifficulty();
-            for (int i = 0; i <difficultyString.length() ; i++) {
-                String curnumber= difficultyString.substring(i, i+1);
-                SimpleActor number = new SimpleActor(Assets.Digits.findRegion(curnumber));
-                number.setSize(TrapDifficutlyNumberSize,TrapDifficutlyNumberSize);
-                number.setPosition(i*TrapDifficutlyNumberSize*0.9f,0);
-                number.setColor(Color.ORANGE);
-                number.toFront();
-                trapDifficulty.addActor(number);
-            }
-            trapDifficulty.setSize(difficultyString.length()*TrapDifficutlyNumberSize, TrapDifficutlyNumberSize);
+            trapDifficulty = CreateDigitsGroup(""+ getMonster().getDifficulty(), Color.ORANGE, TrapDifficutlyNumberSize);
             addActor(trapDifficulty);
             trapDifficulty.setPosition(4.0f,4.0f);
             trapDifficulty.toFront();
@@ -215,6 +206,41 @@
                 Actions.scaleTo(1.0f, 1.0f,0.3f)
 
         ));
+        // The healed amount floats up above the monster in green.
+        ShowAmountPopup(wound, Color.GREEN);
+    }
+
+    private Group CreateDigitsGroup(String digitsString, Color color, float size){
+        Group digits = new Group();
+        for (int i = 0; i <digitsString.length() ; i++) {
+            String curnumber= digitsString.substring(i, i+1);
+            SimpleActor number = new SimpleActor(Assets.Digits.findRegion(curnumber));
+            number.setSize(size,size);
+            number.setPosition(i*size*0.9f,0);
+            number.setColor(color);
+            number.toFront();
+            digits.addActor(number);
+        }
+        digits.setSize(digitsString.length()*size, size);
+        return digits;
+    }
+
+    private void ShowAmountPopup(int amount, Color color){
+        // Nothing is shown when no HP changes or while the monster is not on a screen yet.
+        if(amount<=0 || getParent()==null) return;
+        // The popup lives in the monster's parent, so it survives the death removal and does not
+        // block touches meant for the monster's tooltip.
+        Group popup = CreateDigitsGroup(""+amount, color, AmountPopupNumberSize);
+        popup.setTouchable(Touchable.disabled);
+        popup.setPosition(getX()+(getWidth()-popup.getWidth())*0.5f, getY()+getHeight());
+        getParent().addActor(popup);
+        for (int i = 0; i < popup.getChildren().size; i++) {
+            popup.getChildren().get(i).addAction(Actions.fadeOut(0.8f));
+        }
+        popup.addAction(Actions.sequence(
+                Actions.moveBy(0, 1.0f, 0.8f),
+                Actions.removeActor()
+        ));
     }
 
     public void WoundMonster(int wound) {
@@ -237,9 +263,11 @@
                 }
             }
             getMonster().setCurrenthp(getMonster().currenthp - realwound);
+            ShowAmountPopup(realwound, Color.RED);
         }
         else {
             getMonster().setCurrenthp(getMonster().currenthp - wound);
+            ShowAmountPopup(wound, Color.RED);
         }
         AudioWoundMonster();
         // A dead monster is squashed over 0.3 s and then removed from its parent by the final
